Nothing stops one show from ending twice. The waterfall can get dismissal callbacks more than once, or get a show failure and a dismissal for the same show. Each show should end exactly once: the first dismissal or show failure is forwarded and later ones are dropped.

Right now `onAdDismissedFullScreenContent` calls `b()` and then `a()` on the listener's inner callback every time it runs. `onAdFailedToShowFullScreenContent` forwards a new SHOW_FAILED `AdapterError` every time it runs. Both events end a show, but the class keeps no state, so it passes on whatever sequence the SDK delivers. Both ad classes create a fresh `FullScreenCallback(showListener, 0)` for each ad, so one instance stands for exactly one show. For that reason it is fair to make the instance remember that its show has already ended.

Suppose the SDK reports a dismissal twice. Today the inner callback receives b(), a(), b(), a(). After the fix it receives b(), a() once. Now suppose a failure with code 3 and "Ad not ready" comes first and a dismissal follows. Today the listener gets onShowFailed(AdapterError(SHOW_FAILED, 3, "Ad not ready")) and then b(), a(). After the fix only the onShowFailed call goes out. If the failure comes second, it is dropped as well. A waterfall that moves on to the next source or releases the slot on these events probably does not expect the same show to end twice.

I use one flag shared by both terminal callbacks, not a separate flag per callback, because the problem is mixed endings as much as repeated ones. The check sits before the `switch (this.variant)` in each method, so all three branches behave the same, as they did before. Clicks and impressions are not terminal and stay untouched. The callbacks arrive on the SDK's main-thread dispatch, so a plain field is probably enough. I would still check that before relying on it.

The comment on the dismissal method describes the old every-time behaviour, and the comments on both methods need updating to say the event is forwarded once. A test should pin down four things: two dismissals give exactly one b()/a() pair in that order, a failure followed by a dismissal gives only onShowFailed, a dismissal followed by a failure gives only b()/a(), and a first failure still carries its code and message unchanged.

@@ -21,6 +21,11 @@
      */
     public final int variant;
     public final ShowListener listener;
+    /**
+     * Set once a dismissal or a show failure has been forwarded; both end the show, so later
+     * reports of either are dropped.
+     */
+    private boolean finished;
 
     public FullScreenCallback(ShowListener listener, int variant) {
         this.variant = variant;
@@ -46,11 +51,15 @@
     }
 
     /**
-     * On each dismissal the listener's inner callback receives b() and then a(), always in that
-     * order.
+     * On the first dismissal the listener's inner callback receives b() and then a(), always in
+     * that order. Repeated dismissals, or a dismissal after a show failure, are ignored.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.variant) {
             case 0:
                 ShowCallback showCallback = (ShowCallback) this.listener;
@@ -72,10 +81,15 @@
 
     /**
      * Wraps the SDK error as SHOW_FAILED and keeps its numeric code and message. For example, code
-     * 3 with "Ad not ready" becomes AdapterError(SHOW_FAILED, 3, "Ad not ready").
+     * 3 with "Ad not ready" becomes AdapterError(SHOW_FAILED, 3, "Ad not ready"). Only the first
+     * failure is reported, and none once the ad has been dismissed.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AdapterError showFailed = AdapterError.SHOW_FAILED;
         AdapterError error = new AdapterError(showFailed, adError.getCode(), adError.getMessage());
         switch (this.variant) {
